The default browser screen only works in one direction. Opened while this app is already the default, it closes at once, so the user can never give the default up there, although a clear button and its handling exist. Let the user release it from this screen, while still closing once this app newly becomes the default. Confirm a release only when it really took effect.

Choosing or changing the default should also use the system's own default apps page on Android 7 and later, with today's routes as fallback, because the current chooser is an internal platform class.

The screen has three panels: bind, clear another browser, and unbind. onResume only ever picks between two of them. When resolveDefaultBrowser returns true and DefaultBrowserHelper.isDefaultBrowser agrees, it calls finish(). When the helper disagrees, it shows the clear panel, and with no default it shows the binding panel. showUnbindView exists, but no path in onResume leads to it, so btn_clear_default sits on a panel the user does not reach from there.

That makes half of clearDefaultBrowser idle as well. Its first branch compares the stored package with this app's own name, clears the preferred activities and shows a confirmation. The clear panel appears only when the helper says another app is the default, so that branch needs the two checks to disagree. The feature is mostly written and simply cut off by the early finish().

I can't just drop the finish(), though. It does something useful: a user who taps the bind button, picks this app and comes back finds the screen gone, which is the right end to that task. The missing distinction is between a screen opened while this app is already the default and a screen that watched it become the default.

So I remember which state the screen last showed. shownState is null until a panel is chosen, and onResume finishes only when the new state is THIS_APP and the shown one was something else. On a first resume with this app as the default, shownState is null and the unbind panel appears. After NONE or OTHER_APP has been shown, a change to THIS_APP closes the screen as it does now.

I considered a flag set by the buttons, meaning that the user left to make a choice. It is weaker: someone who leaves through the home key, changes the default in settings and returns would find the screen open where today it closes. Comparing states covers every route out and back, and no button handler has to remember to set or reset anything.

The memory has to survive recreation, because the device may rotate while the user is on a system page. I save shownState in onSaveInstanceState and read it back in onCreate. An enum is serializable, so the bundle takes it directly, and a missing key gives null, which is the fresh-screen case. In onNewIntent I reset it to null, since a repeated request for the screen should count as opening it again. The toolbar starts this activity with a plain intent and no extras, so nothing has to change there.

The stored package deserves a correction along the way. defaultBrowserPackage is static and written only when a default is found. If one resume resolves "org.sample.web" and the next resolves "android", the method returns false but the field still says "org.sample.web". Now that a release is followed by a second look at the system, a stale name is a poor basis for the next step. resolveDefaultBrowser therefore returns the package or null, and readBrowserState assigns that result each time to an instance field.

The rules for what counts as a default stay as they are. A handler in "android" is the chooser and gives null. "com.android.browser" gives null when queryPreferredActivities returns an empty list and its own name otherwise. Any other package is returned as it is, and an exception still ends up as no default. The helper still decides whether a found default is this app, so the screen gains no second opinion on that question.

The second half is the way out to the system. openDefaultAppChooser aims an explicit component at com.android.internal.app.ResolverActivity, which is not public API, so whether it starts depends on the platform build. From API 24 Android has a settings action for the default apps page. I try that first, and fall back to the resolver and then to the existing toast. I write the action as a string and compare against 24, much as the file already spells out category strings, so the code does not depend on which SDK the project compiles against.

The same page is the better target when another browser holds the default, because the user can switch there in one step. Take API 26 with "org.sample.web" as the default. Today the clear button opens that app's details page, and the user must clear it, return and bind. With the new code the button opens the default apps page, and choosing this app there closes the screen on return. On API 21 openDefaultAppsPage returns false straight away and the details page opens as before.

Releasing this app needs more care. The present code calls clearPackagePreferredActivities, shows the binding panel and announces success without checking. On newer platforms the default browser is probably held apart from ordinary preferred activities, so that call may not be enough. If this app is the only one handling web links, it will also still resolve afterwards. I read the state again after clearing, and only when it is no longer THIS_APP do I show the matching panel and the toast.

If this app is still the default, the user goes to the default apps page, or to this app's details page when there is none. No confirmation appears then, because nothing has been released yet, and the next onResume shows whatever the user did. For the clearing call I pass context.getPackageName() instead of the literal, because that call is only valid for the caller's own package and the state no longer rests on comparing names.

With two clear buttons that now mean different things, I split the handler: btn_clear_default releases this app, and btn_clear_default_browser changes another one. onClick keeps its signature, which the generated view binding calls. The three show methods become one showPanel that derives each visibility from the state and records it, so the visible panel and the remembered state cannot drift apart. The comments on the panels and the stored package change with them.

Tests should pin the transitions. A first resume with this app as the default shows the unbind panel and does not finish; NONE followed by THIS_APP finishes, also across a recreation. A release that works shows the binding panel with the toast, and one that leaves this app in place opens a system page without it. Below API 24 the bind button must still go to the resolver. How DefaultBrowserHelper reaches its answer still has to be checked, since a cached result there would make the second look after clearing worthless.

@@ -1,11 +1,12 @@
 /*
- * Screen that lets the user make this app the system's default browser, or clear whichever browser
- * is currently the default. On every resume, resolveDefaultBrowser asks the package manager which
- * activity handles an http view intent and stores that package in a static field. onResume
- * combines that result with DefaultBrowserHelper to either close the screen or show one of the
- * panels. Button taps reach onClick through ButterKnife, which either opens the system chooser or
- * clears the default, depending on whether the stored package is this app. onCreate must set the
- * layout, bind views and set context before the action bar and theme code use them.
+ * Screen that lets the user make this app the system's default browser, release it again, or
+ * replace whichever other browser is the default. On every resume, readBrowserState asks the
+ * package manager which activity handles an http view intent and combines the answer with
+ * DefaultBrowserHelper. onResume then shows the panel for that state, or closes the screen when
+ * this app has become the default since the last panel was shown. Button taps reach onClick
+ * through ButterKnife and lead to the system's default apps page where there is one, otherwise to
+ * the chooser or the app details page. onCreate must set the layout, bind views and set context
+ * before the action bar and theme code use them.
  */
 package com.braranor.sumebrowser.settings;
 
@@ -50,8 +51,8 @@
 
     @BindView(R.id.scroll_default_browser)ScrollView scrollDefault;         // 单元界面ScrollView
     /**
-     * Exactly one of the three panel layouts is visible at a time: showStartBindingView,
-     * showClearOtherView and showUnbindView each show one panel and hide the other two.
+     * Exactly one of the three panel layouts is visible at a time: showPanel shows the one that
+     * belongs to the given state and hides the other two.
      */
     @BindView(R.id.linear_start_binding)LinearLayout startUmeSet;           // 绑定按钮
     @BindView(R.id.linear_unbinding_top)LinearLayout unBindUmeSet;          // 取消绑定按钮
@@ -86,10 +87,33 @@
     private static final String SETTINGS_PACKAGE = "com.android.settings";
     private static final String INSTALLED_APP_DETAILS_CLASS = "com.android.settings.InstalledAppDetails";
     /**
-     * Package of the resolved default handler. It is static, so it outlives this activity
-     * instance. It is written only when resolveDefaultBrowser finds a default and is never reset.
-     */
-    private static String defaultBrowserPackage = null;
+     * Settings action of the system's default apps page and the first API level that has it. It
+     * is spelled out here so that the code does not depend on the SDK it is compiled against.
+     */
+    private static final String ACTION_DEFAULT_APPS_PAGE = "android.settings.MANAGE_DEFAULT_APPS_SETTINGS";
+    private static final int DEFAULT_APPS_PAGE_API = 24;
+    /**
+     * Key under which shownState is kept while the activity is recreated.
+     */
+    private static final String STATE_SHOWN = "shown_browser_state";
+
+    /**
+     * Who holds the default: nobody, this app, or another browser. Each state has its own panel.
+     */
+    private enum BrowserState {
+        NONE, THIS_APP, OTHER_APP
+    }
+
+    /**
+     * Package of the default handler found by the last readBrowserState, or null if there was
+     * none.
+     */
+    private String defaultBrowserPackage = null;
+    /**
+     * State whose panel was shown last, or null if the screen has just been opened. onResume
+     * needs it to tell "already the default" from "has just become the default".
+     */
+    private BrowserState shownState = null;
     /**
      * Set in onCreate; the action bar code and the button handlers reach ThemeManager and the
      * package manager through it.
@@ -111,6 +135,17 @@
         context = this;
         initActionBar();
         applyThemeColors();
+        if (savedInstanceState != null) {
+            shownState = (BrowserState) savedInstanceState.getSerializable(STATE_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is on a system page; without this it would
+        // take a default chosen there for one that existed from the start.
+        outState.putSerializable(STATE_SHOWN, shownState);
     }
 
     /**
@@ -204,44 +239,48 @@
     /**
      * 获取系统默认浏览器
      */
-    private boolean resolveDefaultBrowser() {
-        // Returns true and stores the package only when a concrete default exists. For example, if
+    private String resolveDefaultBrowser() {
+        // Returns the package of the concrete default, or null when there is none. For example, if
         // the handler resolves to "com.android.browser" with no preferred entry, the result is
-        // false and the static field keeps its earlier value.
-        boolean result = false;
-
+        // null.
         try {
             PackageManager pm = getApplicationContext().getPackageManager();
-            if (pm != null) {
-                Intent browseIntent = createBrowseIntent();
-                ResolveInfo resolveInfo = pm.resolveActivity(browseIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                if (resolveInfo != null) {
-                    String packageName = resolveInfo.activityInfo.packageName;
-                    // A handler in package "android" is the system chooser itself, which means no
-                    // single app has been chosen as the default.
-                    if (packageName.equals("android")) {
-                        result = false;
-                    } else {
-                        // The stock browser counts only when the package manager holds a
-                        // preferred-activity entry for it; any other package counts as soon as it
-                        // is resolved.
-                        if (packageName.equals("com.android.browser")) {
-                            List<ComponentName> componentNames = queryPreferredActivities(packageName);
-                            if (componentNames.size() > 0) {
-                                result = true;
-                                defaultBrowserPackage = packageName;
-                            }
-                        } else {
-                            result = true;
-                            defaultBrowserPackage = packageName;
-                        }
-                    }
-                }
-            }
+            if (pm == null) {
+                return null;
+            }
+            ResolveInfo resolveInfo = pm.resolveActivity(createBrowseIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolveInfo == null) {
+                return null;
+            }
+            String packageName = resolveInfo.activityInfo.packageName;
+            // A handler in package "android" is the system chooser itself, which means no single
+            // app has been chosen as the default.
+            if (packageName.equals("android")) {
+                return null;
+            }
+            // The stock browser counts only when the package manager holds a preferred-activity
+            // entry for it; any other package counts as soon as it is resolved.
+            if (packageName.equals("com.android.browser")
+                    && queryPreferredActivities(packageName).isEmpty()) {
+                return null;
+            }
+            return packageName;
         } catch (Exception ignored) {
-        }
-
-        return result;
+            return null;
+        }
+    }
+
+    /**
+     * Asks the system afresh who holds the default and stores the package that was found, so that
+     * the button handlers never work with the result of an earlier look.
+     */
+    private BrowserState readBrowserState() {
+        defaultBrowserPackage = resolveDefaultBrowser();
+        if (defaultBrowserPackage == null) {
+            return BrowserState.NONE;
+        }
+        return DefaultBrowserHelper.isDefaultBrowser(getApplicationContext())
+                ? BrowserState.THIS_APP : BrowserState.OTHER_APP;
     }
 
     /**
@@ -290,18 +329,17 @@
 
     @OnClick({R.id.btn_start_setting, R.id.btn_clear_default, R.id.btn_clear_default_browser})
     public void onClick(View v) {
-        // Both clear buttons lead to the same method, which decides from the stored package
-        // whether to clear directly or to send the user to settings.
+        // Each button sits on the panel of one state: no default, this app, another browser.
         int id = v.getId();
         switch (id) {
             case R.id.btn_start_setting:
                 openDefaultAppChooser();
                 break;
             case R.id.btn_clear_default:
-                clearDefaultBrowser();
+                releaseDefaultBrowser();
                 break;
             case R.id.btn_clear_default_browser:
-                clearDefaultBrowser();
+                changeOtherBrowser();
                 break;
         }
     }
@@ -309,25 +347,59 @@
     /**
      * 解除默认浏览器绑定
      */
-    private void clearDefaultBrowser() {
-        // clearPackagePreferredActivities acts only on the caller's own package. So when this app
-        // is the default it clears itself and returns to the binding panel; for any other browser
-        // the user is sent to that app's details page to clear it there.
-        if (defaultBrowserPackage.equals("com.braranor.sumebrowser")) {
-            PackageManager pm = context.getPackageManager();
-            pm.clearPackagePreferredActivities("com.braranor.sumebrowser");
-            showStartBindingView();
-            Toast.makeText(context, context.getResources().getString(R.string.setting_defbrowsesr_delete), Toast
-                    .LENGTH_LONG).show();
-        } else {
+    private void releaseDefaultBrowser() {
+        // clearPackagePreferredActivities acts only on the caller's own package. It may not be
+        // enough, for example when no other app handles web links, so the state is read again
+        // before success is reported.
+        PackageManager pm = context.getPackageManager();
+        pm.clearPackagePreferredActivities(context.getPackageName());
+        BrowserState state = readBrowserState();
+        if (state == BrowserState.THIS_APP) {
+            // Still the default: only the user can change that, on a system page. onResume picks
+            // up the outcome.
+            if (!openDefaultAppsPage()) {
+                openAppDetails(context, defaultBrowserPackage);
+            }
+            return;
+        }
+        showPanel(state);
+        Toast.makeText(context, context.getResources().getString(R.string.setting_defbrowsesr_delete), Toast
+                .LENGTH_LONG).show();
+    }
+
+    /**
+     * Another browser can only be replaced by the user: on the default apps page, or by clearing
+     * it on its own details page where the system has no such page.
+     */
+    private void changeOtherBrowser() {
+        if (!openDefaultAppsPage()) {
             openAppDetails(context, defaultBrowserPackage);
         }
     }
 
     /**
+     * Opens the system's default apps page. Returns false if this system has none or it cannot be
+     * started, so that the caller can take its older route.
+     */
+    private boolean openDefaultAppsPage() {
+        if (Build.VERSION.SDK_INT < DEFAULT_APPS_PAGE_API) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(ACTION_DEFAULT_APPS_PAGE));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 打开程序选择器，让用户选择
      */
     private void openDefaultAppChooser() {
+        if (openDefaultAppsPage()) {
+            return;
+        }
         try {
             // Points the browse intent explicitly at the platform resolver activity so the user
             // picks a handler from the chooser. If that component cannot be started, the catch
@@ -367,18 +439,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to the screen, including after the chooser or the details page
-        // closes, so the panels follow the current default. If a default exists and it is this
-        // app, there is nothing left to do and the screen finishes. If another app is the default,
-        // the clear panel is shown; with no default, the binding panel is shown.
-        if (resolveDefaultBrowser()) {
-            if (DefaultBrowserHelper.isDefaultBrowser(getApplicationContext())) {
-                finish();
-            } else {
-                showClearOtherView();
-            }
+        // Runs on every return to the screen, including after the chooser or a system page closes,
+        // so the panels follow the current default. If this app has become the default since the
+        // last panel was shown, there is nothing left to do and the screen finishes. If it was the
+        // default from the start, the unbind panel is shown so that the user can release it.
+        BrowserState state = readBrowserState();
+        boolean wasNotDefault = shownState != null && shownState != BrowserState.THIS_APP;
+        if (state == BrowserState.THIS_APP && wasNotDefault) {
+            finish();
         } else {
-            showStartBindingView();
+            showPanel(state);
         }
         // Applied after the panels are chosen, on every resume, so the orientation follows the
         // current theme settings.
@@ -386,28 +456,20 @@
     }
 
     /**
-     * 显示绑定按钮和单元界面
-     */
-    private void showStartBindingView(){
-        startUmeSet.setVisibility(View.VISIBLE);
-        unBindUmeSet.setVisibility(View.GONE);
-        clearOtherSet.setVisibility(View.GONE);
-    }
-
-    private void showClearOtherView(){
-        startUmeSet.setVisibility(View.GONE);
-        unBindUmeSet.setVisibility(View.GONE);
-        clearOtherSet.setVisibility(View.VISIBLE);
-    }
-
-    private void showUnbindView(){
-        startUmeSet.setVisibility(View.GONE);
-        unBindUmeSet.setVisibility(View.VISIBLE);
-        clearOtherSet.setVisibility(View.GONE);
+     * 显示与当前状态对应的界面
+     */
+    private void showPanel(BrowserState state) {
+        shownState = state;
+        startUmeSet.setVisibility(state == BrowserState.NONE ? View.VISIBLE : View.GONE);
+        unBindUmeSet.setVisibility(state == BrowserState.THIS_APP ? View.VISIBLE : View.GONE);
+        clearOtherSet.setVisibility(state == BrowserState.OTHER_APP ? View.VISIBLE : View.GONE);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Being asked for again counts as a fresh opening, so the following onResume shows a panel
+        // even if this app has become the default in the meantime.
+        shownState = null;
     }
 }
